Almost every endpoint in RequestServers takes one map of string parameters, and each spells out the same generic map type again. The repetition makes the signatures long. Nothing says that these maps are all the same thing, and any later change to the type would have to be made in two dozen places. Please describe that parameter map once, with a short explanation of how it is sent, and have all the map-taking endpoints rely on it. Existing callers must compile unchanged, and paths, parameter encoding and return types must stay exactly as they are.

RequestServers has 24 methods whose input is a map from string to string, and every one of them writes the type as Map<String, String>. Sixteen send it with QueryMap and eight with FieldMap, but the meaning is the same: the names and values that make up one call. The type is only ever repeated, never named. A reader has to compare signatures to see that there is a convention, and the lines with longer return types, such as getRecommendTopics and getSinkConfig, are harder to scan than they need to be.

The repetition also leaves no natural place for documentation. The remark that map entries are sent unchanged as query parameters sits on getGuestTopic alone, although the other query endpoints work the same way and the form endpoints do the equivalent in the body. I want one declaration that carries that statement for all of them. The remark on getGuestTopic stays true of that call, so I leave it alone.

The tool I choose is a Kotlin type alias, RequestParamMap, declared above the interface. An alias is expanded at compile time, so the method signatures Retrofit inspects by reflection still have Map as the raw type and String for both key and value. That matters because QueryMap and FieldMap only accept a Map with String keys. A wrapper class or a value class would give stronger typing, but a wrapper is not a Map, and either one would make every caller convert its argument. That is too much for a readability change.

I also consider two aliases, one for query maps and one for form maps. The annotation beside each parameter already says which encoding applies, so a second name would repeat that and bring back two definitions of one type. Folding similar endpoints together is no option either: sessionLogin, smsLogin and wxBindPhoneLogin look alike, but each posts to its own path, and those paths are the contract with the backend.

For callers nothing moves. AppManager passes most calls the result of HttpParamsUtils.getHttpParams, and passes a plain map to getWxToken, getWxAccessToken and getWxUserInfo. Whatever is assignable to Map<String, String> today is assignable to the alias, since the compiler treats the two as the same type. The parameter is still called map, so named arguments would keep working as well. I make the alias public because the interface is public and its signatures mention it. The name probably clashes with nothing else in app.network, but that is worth a quick search before merging.

Two inputs show the effect. If recognizeTopic is given a map holding only "a" to "1", the present signature yields a GET to topic/recognize with the query a=1; with the alias the parameter type expands to the same map, so the request is again topic/recognize?a=1. If smsLogin is given "x" to "2", it posts the form body x=2 to login/sms both before and after. An empty map adds no parameters in either case.

The edge cases are the methods that are not purely map based. getSinkConfig takes the map plus a separate version query parameter, so only its first parameter takes the new name and version stays as it is. postRequestBody takes a url and a RequestBody and has no map at all, so it has no reason to change. The two calls marked with WX_API return their own beans directly instead of BaseResponse; they take the same kind of map, so they use the alias too, and their headers and results stay put. Leaving any map endpoint on the spelled-out type would suggest a difference that does not exist.

The compiler checks most of this, but a small test could pin down what Retrofit relies on. It could read the generic parameter types of RequestServers by reflection and assert that each parameter annotated with QueryMap or FieldMap is a Map of String to String. Creating the service with eager validation switched on would cover the same ground through Retrofit itself, and would catch someone later pointing the alias at a type Retrofit rejects. One query call and one form call against a stub server would be enough to confirm the encoding.

@@ -37,6 +37,9 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/** Parameters of one call, sent unchanged as query parameters (QueryMap) or form fields (FieldMap). */
+typealias RequestParamMap = Map<String, String>
+
 /**
  * 应用后端接口（路径相对于配置 api_base_url）；微信 OAuth 的两个接口发往 wx_api_base_url
  */
@@ -44,74 +47,74 @@
 
     /** 由分享口令或链接识别话题/直播间 */
     @GET("topic/recognize")
-    suspend fun recognizeTopic(@QueryMap map: Map<String, String>): BaseResponse<HistoryTopicBean>
+    suspend fun recognizeTopic(@QueryMap map: RequestParamMap): BaseResponse<HistoryTopicBean>
 
     /**
      * Uses the same payload type as recognizeTopic; the map entries are sent unchanged as query
      * parameters.
      */
     @GET("topic/guest")
-    suspend fun getGuestTopic(@QueryMap map: Map<String, String>): BaseResponse<HistoryTopicBean>
+    suspend fun getGuestTopic(@QueryMap map: RequestParamMap): BaseResponse<HistoryTopicBean>
 
     /** 推荐话题列表 */
     @GET("topic/recommend")
-    suspend fun getRecommendTopics(@QueryMap map: Map<String, String>): BaseResponse<List<HistoryTopicBean>>
+    suspend fun getRecommendTopics(@QueryMap map: RequestParamMap): BaseResponse<List<HistoryTopicBean>>
 
     /** 观看记录 */
     @GET("topic/history")
-    suspend fun getViewingHistory(@QueryMap map: Map<String, String>): BaseResponse<List<HistoryTopicBean>>
+    suspend fun getViewingHistory(@QueryMap map: RequestParamMap): BaseResponse<List<HistoryTopicBean>>
 
     /** 最近观看的直播间 */
     @GET("live/list")
-    suspend fun getLiveList(@QueryMap map: Map<String, String>): BaseResponse<List<LiveItemBean>>
+    suspend fun getLiveList(@QueryMap map: RequestParamMap): BaseResponse<List<LiveItemBean>>
 
     /** 直播间是否全屏 */
     @GET("live/status")
-    suspend fun getLiveFullScreen(@QueryMap map: Map<String, String>): BaseResponse<Boolean>
+    suspend fun getLiveFullScreen(@QueryMap map: RequestParamMap): BaseResponse<Boolean>
 
     /** 直播间的店铺开关与商城地址 */
     @GET("shop/switch")
-    suspend fun getShopSwitch(@QueryMap map: Map<String, String>): BaseResponse<ShopSwitchBean>
+    suspend fun getShopSwitch(@QueryMap map: RequestParamMap): BaseResponse<ShopSwitchBean>
 
     /** H5 域名 */
     @GET("domain")
-    suspend fun getDomain(@QueryMap map: Map<String, String>): BaseResponse<String>
+    suspend fun getDomain(@QueryMap map: RequestParamMap): BaseResponse<String>
 
     /** 日志上报地址 */
     @GET("log/sink")
-    suspend fun getSinkConfig(@QueryMap map: Map<String, String>, @Query("version") version: String): BaseResponse<SinkConfigInfoUrlBean>
+    suspend fun getSinkConfig(@QueryMap map: RequestParamMap, @Query("version") version: String): BaseResponse<SinkConfigInfoUrlBean>
 
     @POST
     suspend fun postRequestBody(@Url url: String, @Body body: RequestBody): BaseResponse<String>
 
     /** 使用新登录接口还是旧接口 */
     @GET("login/config")
-    suspend fun isNewLogin(@QueryMap map: Map<String, String>): BaseResponse<IsNewLoginBean>
+    suspend fun isNewLogin(@QueryMap map: RequestParamMap): BaseResponse<IsNewLoginBean>
 
     /** 发送短信验证码 */
     @FormUrlEncoded
     @POST("sms/send")
-    suspend fun sendSmsCode(@FieldMap map: Map<String, String>): BaseResponse<String>
+    suspend fun sendSmsCode(@FieldMap map: RequestParamMap): BaseResponse<String>
 
     /** 发送账号验证码（新接口） */
     @FormUrlEncoded
     @POST("sms/account")
-    suspend fun sendAccountVerifyCode(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun sendAccountVerifyCode(@FieldMap map: RequestParamMap): BaseResponse<Any>
 
     /** 短信验证码登录（新接口） */
     @FormUrlEncoded
     @POST("login/session")
-    suspend fun sessionLogin(@FieldMap map: Map<String, String>): BaseResponse<CookieBean>
+    suspend fun sessionLogin(@FieldMap map: RequestParamMap): BaseResponse<CookieBean>
 
     /** 短信验证码登录（旧接口） */
     @FormUrlEncoded
     @POST("login/sms")
-    suspend fun smsLogin(@FieldMap map: Map<String, String>): BaseResponse<CookieBean>
+    suspend fun smsLogin(@FieldMap map: RequestParamMap): BaseResponse<CookieBean>
 
     /** 微信新用户绑定手机号登录 */
     @FormUrlEncoded
     @POST("login/wechat/bind")
-    suspend fun wxBindPhoneLogin(@FieldMap map: Map<String, String>): BaseResponse<CookieBean>
+    suspend fun wxBindPhoneLogin(@FieldMap map: RequestParamMap): BaseResponse<CookieBean>
 
     /** 一键登录 token 换 Cookie */
     @FormUrlEncoded
@@ -126,12 +129,12 @@
     /** 按 cookieVal 切换账号 */
     @FormUrlEncoded
     @POST("login/switch")
-    suspend fun switchAccount(@FieldMap map: Map<String, String>): BaseResponse<CookieBean>
+    suspend fun switchAccount(@FieldMap map: RequestParamMap): BaseResponse<CookieBean>
 
     /** 微信用户是否为新用户 */
     @FormUrlEncoded
     @POST("user/new")
-    suspend fun getNewUser(@FieldMap map: Map<String, String>): BaseResponse<NewUserBean>
+    suspend fun getNewUser(@FieldMap map: RequestParamMap): BaseResponse<NewUserBean>
 
     /**
      * Takes no arguments, so which user is returned depends on request state such as the cookie
@@ -142,14 +145,14 @@
 
     /** 刷新 token */
     @GET("user/token")
-    suspend fun getWxToken(@QueryMap map: Map<String, String>): BaseResponse<WxTokenBean>
+    suspend fun getWxToken(@QueryMap map: RequestParamMap): BaseResponse<WxTokenBean>
 
     /**
      * Reads message settings; saveMsgSetting posts to the same path, and bindLiveRoom returns the
      * same MsgSettingBean shape.
      */
     @GET("msg/setting")
-    suspend fun getMsgSetting(@QueryMap map: Map<String, String>): BaseResponse<MsgSettingBean>
+    suspend fun getMsgSetting(@QueryMap map: RequestParamMap): BaseResponse<MsgSettingBean>
 
     /** 保存消息设置（JSON） */
     @POST("msg/setting")
@@ -158,27 +161,27 @@
     /** 扫码绑定直播间，返回该用户的消息设置 */
     @FormUrlEncoded
     @POST("msg/setting/bind")
-    suspend fun bindLiveRoom(@FieldMap map: Map<String, String>): BaseResponse<MsgSettingBean>
+    suspend fun bindLiveRoom(@FieldMap map: RequestParamMap): BaseResponse<MsgSettingBean>
 
     /**
      * appBroadcastReminderSwitch is nullable, so a missing field reads as null rather than false.
      */
     @GET("msg/broadcast/switch")
-    suspend fun getBroadcastSwitch(@QueryMap map: Map<String, String>): BaseResponse<BroadcastReminderSwitchBean>
+    suspend fun getBroadcastSwitch(@QueryMap map: RequestParamMap): BaseResponse<BroadcastReminderSwitchBean>
 
     /**
      * Both upgradeStatus and detail in the result are nullable and need checks before use.
      */
     @GET("version/check")
-    suspend fun upgradeVersion(@QueryMap map: Map<String, String>): BaseResponse<UpdateVersionEntity>
+    suspend fun upgradeVersion(@QueryMap map: RequestParamMap): BaseResponse<UpdateVersionEntity>
 
     /** 微信：code 换 access_token */
     @Headers(WX_API)
     @GET("sns/oauth2/access_token")
-    suspend fun getWxAccessToken(@QueryMap map: Map<String, String>): WxAccessTokenBean
+    suspend fun getWxAccessToken(@QueryMap map: RequestParamMap): WxAccessTokenBean
 
     /** 微信：用户信息 */
     @Headers(WX_API)
     @GET("sns/userinfo")
-    suspend fun getWxUserInfo(@QueryMap map: Map<String, String>): LoginInfoEntity
+    suspend fun getWxUserInfo(@QueryMap map: RequestParamMap): LoginInfoEntity
 }
